On the "我的工程" screen, the project a delete removes is looked up by row position only when the confirm button is pressed. If the list refreshes while the confirmation is open, a different project can be deleted. The refresh that follows a delete always reloads whichever tab is showing, even if the delete came from the other tab. Late pages for a tab the user has left still reach the list. Tapping the tab that is already selected also throws away the loaded pages and scroll position.

Deletes should remove exactly the project that was tapped. Refreshes and pages should only ever affect the tab they belong to.

The view keeps two adapters behind one RecyclerView and one set of paging controls. A boolean, sendTab, decides which presenter load loadPage calls. selectTab sets that flag, marks the labels, swaps the adapter and calls loadData(true). Each adapter has its own child click listener for the delete view. Each listener wraps a presenter delete in a Runnable that confirmDelete runs when the dialog's tv_sure button is clicked. After a delete, the presenter calls reload, which calls loadData(false) for the current tab.

The first weakness is inside the Runnable. It calls sendAdapter.getItem(position) only when the confirmation runs, not when the row is tapped, so the position is frozen at tap time and the lookup happens later. The dialog does not stop the list underneath from changing. A pull to refresh or a load started just before the tap can still finish and replace the data.

Take a posted list holding A at 0 and B at 1. The user taps delete on B, so position is 1. While the dialog is open, a refresh arrives with C, A, B. When the user confirms, getItem(1) returns A, and A's id goes to deleteSendProject. The user asked to delete B and loses A. I want the item taken from the adapter in the click listener itself and captured by the Runnable. Then confirmation deletes B's id whatever the list holds by then. If B has already vanished from a fresh page, the delete still names B and nothing else.

The second weakness is reload. It does not know where the delete came from. Say the user confirms a delete on the posted tab and then taps "我承接的" before the presenter answers. selectTab(false) sets sendTab to false and starts the first undertaken page with loadData(true). When the delete completes, reload calls loadData(false), and loadPage asks for the undertaken list again. The result is a redundant second load that races the tab's own first page, and it has nothing to do with the delete. The posted tab needs no refresh at that point, because selecting it again always loads it from scratch.

So the view should remember which tab a confirmed delete belongs to. I add a nullable Boolean, deleteTab, set in confirmDelete just before the delete runs. confirmDelete takes the tab as a new parameter, and each adapter's listener passes its own side. reload reads the value and clears it. If the value is set and differs from sendTab, reload does nothing. Otherwise it calls loadData(false) as before.

A null value means the reload did not follow a delete from this view, and then the current tab refreshes exactly as it does today. I keep loadData(false) there, and its comment about false versus true stays true. A Boolean rather than a second boolean keeps the "no delete pending" case explicit without another field.

I considered dropping the reload entirely and removing the row from the adapter on success. That would need a success signal from the presenter that names the deleted item, and the presenter only offers reload. Keeping the presenter contract untouched matters more here than saving a request.

An edge case is a delete that fails without a reload. deleteTab then lingers until the next reload, which consumes and clears it. At worst one unrelated reload that arrives while the other tab is showing is skipped. That tab was loaded from scratch when it was selected, so little is lost.

I also considered refusing a second confirmation while deleteTab is set. A failed delete with no reload would then block deletes for the rest of the screen's life, so I leave confirmations unguarded.

The third weakness is pages that arrive late. showSendProjects and showAcceptProjects hand their list to showPage unconditionally. Suppose page 2 of the posted tab is in flight and the user switches to the undertaken tab. The posted page then lands in sendAdapter while the shared paging state belongs to the undertaken load. showPage probably also settles the refresh and load-more indicators and the page count from the list it gets, so a stale posted page can probably end or advance paging for the wrong tab. Each show method will therefore return early when sendTab does not match its side. The dropped page costs nothing, because returning to that tab reloads it from scratch. The tab's own first page still arrives through the same method and settles the indicators.

This does not cover a quick switch away and back to the same tab. An old response for that tab is then indistinguishable from the new one, because the presenter callbacks carry no request marker. Fixing that would mean changing the presenter interface, which I leave alone.

The fourth point concerns selectTab when the tab is already showing. Today tapping "我发布的" while it is selected sets the same flag, sets the same adapter again and calls loadData(true). Everything after page one is thrown away and the list jumps back to the top. The opening comment describes a tab switch, and this is not one.

I compare rcv_project.getAdapter() with the adapter the tab wants and return when they are the same. I deliberately do not compare sendTab. sendTab starts as true, so the first selectTab(true) from initView would match and skip the first load. The RecyclerView has no adapter at that point, so the adapter comparison lets the first call through. The target adapter goes into a local typed as RecyclerView.Adapter<?>, which both adapters already satisfy since they are passed to setAdapter today.

Users will notice that tapping the current tab no longer refreshes it. Pull to refresh remains the way to start over.

The comments need to follow. The file's opening description is updated to say that late pages for the other tab are dropped, that a click on the shown tab does nothing, that the deleted project is taken at click time, and that reload skips a delete from a tab the user left. The comment above the listeners moves the lookup to click time. The sendTab field comment gains a note on the show methods. The class javadoc and the comments in loadPage still hold.

A test should cover five things. First, a delete confirmed after the posted adapter's data changed sends the id of the item tapped, not of whatever sits at that position. Second, reload after a posted-tab delete followed by a switch to the undertaken tab makes no load call. Third, reload with no pending delete still calls loadAcceptProjects or loadSendProjects with page handling unchanged and size 20. Fourth, a second click on the selected label makes no presenter call, while the first selectTab(true) still makes one. Fifth, showSendProjects called while the undertaken tab is showing leaves sendAdapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's posted or undertaken projects in one list, switching adapters with two tab
  * labels. The sendTab flag picks which presenter load loadPage calls, and so which show method
- * fills the list. Each tab switch sets the flag, swaps the adapter and loads from scratch. A row's
- * delete opens a confirmation, and only the confirm button triggers the presenter delete. The
- * presenter's reload then refreshes whichever tab is current.
+ * fills the list; a page that arrives for the tab no longer shown is dropped. Each tab switch sets
+ * the flag, swaps the adapter and loads from scratch, while a click on the tab already shown does
+ * nothing. A row's delete takes its project at click time and opens a confirmation, and only the
+ * confirm button triggers the presenter delete. The presenter's reload then refreshes the list
+ * unless the delete came from the tab the user has since left.
  */
 package com.syririo.linahu.aliowner.module.project;
 
@@ -39,9 +41,15 @@
 
     /**
      * True for the posted tab. It is read on every page load, so it must be set before loadData
-     * runs.
+     * runs, and by the show methods to drop pages meant for the other tab.
      */
     boolean sendTab = true;
+
+    /**
+     * The tab a confirmed delete came from (true for the posted tab), or null when no delete is
+     * waiting for the presenter's reload.
+     */
+    Boolean deleteTab;
 
     public MyProjectView(Activity activity, MyProjectPresenter presenter) {
         super(activity);
@@ -67,13 +75,17 @@
 
         sendAdapter = new SendProjectAdapter();
         // The child click comes from tv_delete, the only view the adapters register. The item is
-        // looked up at the clicked position when the confirmation runs, and its id goes to the
-        // presenter.
-        sendAdapter.setOnItemChildClickListener((a, view, position) ->
-                confirmDelete(() -> presenter.deleteSendProject(sendAdapter.getItem(position).getId())));
+        // taken at the clicked position right away, so a refresh while the confirmation is open
+        // cannot shift the delete onto another project; its id goes to the presenter on confirm.
+        sendAdapter.setOnItemChildClickListener((a, view, position) -> {
+            SendProject project = sendAdapter.getItem(position);
+            confirmDelete(true, () -> presenter.deleteSendProject(project.getId()));
+        });
         acceptAdapter = new AcceptProjectAdapter();
-        acceptAdapter.setOnItemChildClickListener((a, view, position) ->
-                confirmDelete(() -> presenter.deleteAcceptProject(acceptAdapter.getItem(position).getId())));
+        acceptAdapter.setOnItemChildClickListener((a, view, position) -> {
+            AcceptProject project = acceptAdapter.getItem(position);
+            confirmDelete(false, () -> presenter.deleteAcceptProject(project.getId()));
+        });
         rcv_project.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         tvSend.setOnClickListener(v -> selectTab(true));
@@ -82,12 +94,14 @@
         selectTab(true);
     }
 
-    private void confirmDelete(Runnable delete) {
+    private void confirmDelete(boolean send, Runnable delete) {
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确定", "取消", false);
         dialog.setTitle("确定要删除该工程吗？");
         dialog.setListener(v -> {
             // Any click other than the confirm button does nothing more here.
             if (v.getId() == R.id.tv_sure) {
+                // Remembers which tab the delete belongs to, so the reload it causes can tell.
+                deleteTab = send;
                 delete.run();
             }
         });
@@ -95,12 +109,18 @@
     }
 
     private void selectTab(boolean send) {
+        RecyclerView.Adapter<?> adapter = send ? sendAdapter : acceptAdapter;
+        // A click on the tab already shown keeps its pages and scroll position; pull to refresh
+        // starts it over. The first call finds no adapter set yet and always loads.
+        if (rcv_project.getAdapter() == adapter) {
+            return;
+        }
         sendTab = send;
         tvSend.setSelected(send);
         tvAccept.setSelected(!send);
         // The flag and adapter are set before loadData, so the first page comes from the matching
         // endpoint into the matching adapter.
-        rcv_project.setAdapter(send ? sendAdapter : acceptAdapter);
+        rcv_project.setAdapter(adapter);
         loadData(true);
     }
 
@@ -116,16 +136,31 @@
 
     @Override
     public void showSendProjects(List<SendProject> projects) {
+        // A posted page that arrives after a switch to the undertaken tab is dropped; the posted
+        // tab loads from scratch when it is selected again.
+        if (!sendTab) {
+            return;
+        }
         showPage(sendAdapter, projects);
     }
 
     @Override
     public void showAcceptProjects(List<AcceptProject> projects) {
+        if (sendTab) {
+            return;
+        }
         showPage(acceptAdapter, projects);
     }
 
     @Override
     public void reload() {
+        Boolean tab = deleteTab;
+        deleteTab = null;
+        // A delete from the tab the user has since left needs no reload here: that tab loads from
+        // scratch when it is selected again.
+        if (tab != null && tab != sendTab) {
+            return;
+        }
         // Reloads with false, unlike the true a tab switch passes.
         loadData(false);
     }
